The UI tests for the data and backup jobs spell out the same steps again and again. Nearly every click on a label is followed by a separate wait for its result, and both file transfer tests repeat the whole route through the sync screen to a finished export. The two copies already differ: one checks the full export message, the other only its beginning. Please remove this repetition so that a changed label or message is corrected in one place. Both tests should expect the full export message, and every other check should stay as it is.

The UI tests here drive the app in two-step units: `tree.click` with a label, then `await` with the text that proves the click had its effect. `open` does this twice, once for the onboarding button and once for the settings tab. The backup, prune, erase, export and import tests do it again with their own labels. The two calls belong together, but nothing in the code says so, and a reader has to pair them up by eye.

The larger repetition is in the two file transfer tests. Both click "Mở màn hình đồng bộ", wait for "Xuất tệp", click "Xuất tệp", and wait for a snackbar that reports the export. These four lines are setup for what each test is really about, which is a successful import in one and a refused import in the other. If the button label or the route to the sync screen changes, both copies have to be corrected.

The copies have also drifted. `fileTransferExportsToTheChosenDocumentAndImportsIt` waits for `snackbar "Đã xuất 3 thẻ và 0 lượt ôn.`, while the checksum test stops at `snackbar "Đã xuất 3 thẻ`. I see no reason in the tests for the shorter text. Both come from the same `open` call and take the same steps to the export, so the same message should appear in both.

I want two small private helpers next to `open`. `clickAndAwait` takes a label and the expected text, calls `tree.click` and then `await`, in that order. `exportFromSyncScreen` builds on it and covers the route from the settings tab to a finished export. `open` can use the first one too, since its two steps have exactly the same shape. Each file transfer test then starts with `open()` and `exportFromSyncScreen()`, and goes straight on to its own subject.

I considered folding the export into `open` through a parameter, but most tests that call `open` have nothing to do with the sync screen, and a flag would make each call harder to read. I also considered a helper that adds the `snackbar "` prefix by itself. Some expectations include the closing quotation mark, as in the prune message, and others leave the message open, as in the checksum refusal. With a hidden prefix, the closing mark would stand in the argument without its opening one. Passing the expected text whole keeps it identical to what is searched for.

For the shared export step I have to choose one of the two expected texts, and it must be the longer one. The shorter text would loosen the check in the transfer test, which covers the review count as well as the card count. With the longer text, the transfer test checks what it checks today and the checksum test becomes slightly stricter. This is the only difference in behaviour, and it is a deliberate one.

Take the printed snackbar `snackbar "Đã xuất 3 thẻ và 0 lượt ôn.` as an example. It contains both of today's expected texts, so both tests get past the export now and will do so afterwards. Now suppose the export wrongly reported `Đã xuất 3 thẻ và 1 lượt ôn.` instead. Today the checksum test accepts that, because its text ends after "3 thẻ", and only the transfer test objects. With the shared step both tests stop at the export. For a plain pair such as "Cài đặt" and "Dữ liệu & sao lưu", the same two calls run with the same two strings as before.

One pair must not be merged. In the erase test, an assertion that the session still exists stands before the wait for "Hãy xuất bản sao trước.". Its comment explains that the first click only opens the confirmation. Folding that wait into the click would move the assertion behind it and change the moment at which it is made. So I leave that part alone and use the helper only for "Xác nhận xóa" and its snackbar, which directly follow each other.

Failures should stay as easy to read as they are. `await` is still the function that does the waiting, so its failure output does not change, and the stack trace gains only the helpers' frames above the line of the test. The parameter names `label` and `expected` matter a little, because both are strings and swapping them would compile. A swapped call would click a label that probably does not exist, so the mistake would show up quickly.

No new test is needed, because the existing tests exercise both helpers. What they have to pin down is unchanged: the saved path after "Đã lưu: ", the equal image count after pruning, the missing session after the erase, the restored counts after an import, and the checksum refusal. The imports need no change either, since the helpers call only `tree.click` and `await`, which the class already uses.

@@ -45,10 +45,26 @@
     /** Onboarding seeds the packed content (3 cards), then the settings tab opens. */
     private fun open() {
         tree = Robolectric.buildActivity(MainActivity::class.java).setup().get().content
-        tree.click("Học ngay với nội dung có sẵn")
-        await("snackbar \"Bạn có thể học ngay")
-        tree.click("Cài đặt")
-        await("Dữ liệu & sao lưu")
+        clickAndAwait("Học ngay với nội dung có sẵn", "snackbar \"Bạn có thể học ngay")
+        clickAndAwait("Cài đặt", "Dữ liệu & sao lưu")
+    }
+
+    /**
+     * Clicks label and waits until the printed tree contains expected, the text that shows the
+     * click had its effect. A test that must check something between the two calls them itself.
+     */
+    private fun clickAndAwait(label: String, expected: String) {
+        tree.click(label)
+        await(expected)
+    }
+
+    /**
+     * Goes from the settings tab to the sync screen and exports the library there. The message
+     * counts the three seeded cards and no reviews, so it fits only a library nobody has studied.
+     */
+    private fun exportFromSyncScreen() {
+        clickAndAwait("Mở màn hình đồng bộ", "Xuất tệp")
+        clickAndAwait("Xuất tệp", "snackbar \"Đã xuất 3 thẻ và 0 lượt ôn.")
     }
 
     /**
@@ -72,8 +88,7 @@
     @Test
     fun localBackupSavesTheWholeLibraryToAFile() {                                           // J68
         open()
-        tree.click("Xuất bản sao lưu")
-        await("Đã lưu: ")
+        clickAndAwait("Xuất bản sao lưu", "Đã lưu: ")
         // The saved path is the text between the "Đã lưu: " prefix and the end of that printed
         // line.
         val path = tree.print().substringAfter("Đã lưu: ").substringBefore("\n")
@@ -89,8 +104,7 @@
         // The image count before pruning; an equal count afterwards means no image still in use
         // was removed.
         val used = repository.imageCache.directory.listFiles()!!.size
-        tree.click("Dọn ảnh không còn dùng")
-        await("snackbar \"Không có ảnh thừa để dọn.\"")
+        clickAndAwait("Dọn ảnh không còn dùng", "snackbar \"Không có ảnh thừa để dọn.\"")
         assertEquals(used, repository.imageCache.directory.listFiles()!!.size)
     }
 
@@ -103,8 +117,7 @@
         // The click alone only opens the confirmation, so the session must still exist here.
         assertTrue(repository.findLatestSession() != null)
         await("Hãy xuất bản sao trước.")
-        tree.click("Xác nhận xóa")
-        await("snackbar \"Đã xóa dữ liệu học trên máy này.\"")
+        clickAndAwait("Xác nhận xóa", "snackbar \"Đã xóa dữ liệu học trên máy này.\"")
         assertEquals(null, repository.findLatestSession())
         // The session is gone but all three cards remain, so the erase leaves the cards in place.
         assertEquals(3, repository.loadCardsWithStats().size)
@@ -113,29 +126,21 @@
     @Test
     fun fileTransferExportsToTheChosenDocumentAndImportsIt() {                                // J66, J67
         open()
-        tree.click("Mở màn hình đồng bộ")
-        await("Xuất tệp")
-        tree.click("Xuất tệp")
-        await("snackbar \"Đã xuất 3 thẻ và 0 lượt ôn.")
-        tree.click("Nhập tệp")
-        await("snackbar \"Đã khôi phục 0 sự kiện và 3 thẻ.\"")
+        exportFromSyncScreen()
+        clickAndAwait("Nhập tệp", "snackbar \"Đã khôi phục 0 sự kiện và 3 thẻ.\"")
     }
 
     @Test
     fun aFileChangedAfterExportIsRefusedByItsChecksum() = runBlocking {
         open()
-        tree.click("Mở màn hình đồng bộ")
-        await("Xuất tệp")
-        tree.click("Xuất tệp")
-        await("snackbar \"Đã xuất 3 thẻ")
+        exportFromSyncScreen()
         // single() expects exactly one exported document in that folder and fails if there are
         // more.
         val file = java.io.File(app.getExternalFilesDir(null), "Documents").listFiles()!!.single()
         // Changing one card id in the file is enough to make the stored checksum disagree with the
         // contents.
         file.writeText(file.readText().replace("packed-1", "packed-9"))
-        tree.click("Nhập tệp")
-        await("snackbar \"Bản sao bị hỏng: checksum không khớp.")
+        clickAndAwait("Nhập tệp", "snackbar \"Bản sao bị hỏng: checksum không khớp.")
         // The refused import leaves the library as it was: the three original ids, sorted.
         assertEquals(listOf("packed-1", "packed-2", "packed-3"), repository.loadCardsWithStats().map { it.id }.sorted())
     }
